A listener registered while the soft keyboard is already up hears nothing about it, and the first event it can receive is Hidden. Callers should be able to ask, when they set a listener, to be told at once if the keyboard is showing. Existing setListener calls must behave as they do now.

At present setListener only assigns listener, and nothing is delivered at that moment. The class reports changes rather than state: keyboardVisible holds the last reported state, and repeated layouts in that same state report nothing. If Shown has already gone to a previous listener, or to the default EventBus because no listener was set, a listener that arrives afterwards is never told. It may then lay itself out as if the keyboard were closed until Hidden arrives.

I want setListener to take an optional reportIfShown flag, false by default, which sends Shown to the new listener when keyboardVisible is true. Resetting keyboardVisible to false would also make the next layout pass report again, but that delays the news until some layout happens, and it could lose the Hidden event if the keyboard closes first. Always repeating Shown would surprise callers that only expect changes. AssistantSearchView calls setListener from Java with a lambda as its only argument, so the function needs @JvmOverloads for that call to keep compiling, and the default of false keeps its behaviour.

Only Shown is repeated. keyboardVisible starts false, so false can also mean that no layout pass has run yet, and sending Hidden then would break the rule that Hidden only follows a Shown. The assignment comes before the callback, so a listener that replaces itself from inside the callback is not overwritten afterwards. A null listener with the flag set gets nothing, and nothing is posted on the EventBus, because its subscribers have no new change to learn of. The flag relies on the last reported state, so after observing stops that state can be out of date; the function's comment should say so. The header comment says each change is reported once, so it also has to mention the repeat.

Take keyboardVisible equal to true and a new listener L. Today setListener(L) delivers nothing, and it still delivers nothing with the new signature, while setListener(L, true) calls L once with KeyboardVisibilityEvent.Shown before returning. With keyboardVisible equal to false, setListener(L, true) delivers nothing. A test should pin down these three cases, and also that setListener(null, true) neither throws nor posts an event.

@@ -4,7 +4,8 @@
  * given ViewTreeObserver, and stopObserving removes that same instance. Construction also
  * registers the object with the owner's lifecycle, so ON_DESTROY stops observing and unregisters
  * it. Each change is reported once, as Shown or Hidden. It goes to the set listener, or is posted
- * on the default EventBus when no listener is set.
+ * on the default EventBus when no listener is set. On request, setListener also repeats Shown to a
+ * listener that is set while the keyboard is up.
  */
 package com.weldatra.advodroid.util.text
 
@@ -40,7 +41,8 @@
     private var globalLayoutListener: OnGlobalLayoutListener? = null
     /**
      * Last reported state. It starts false, so Hidden can only follow a Shown, and repeated
-     * layouts in the same state report nothing.
+     * layouts in the same state report nothing. setListener reads it to tell a new listener that
+     * the keyboard is already up.
      */
     private var keyboardVisible = false
 
@@ -69,8 +71,17 @@
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    fun setListener(newListener: KeyboardVisibilityListener?) {
+    /**
+     * Sets the listener for later changes. With [reportIfShown], a listener that is set while the
+     * keyboard is up receives Shown at once. This uses the last reported state, which is not
+     * updated while observing is stopped. Hidden is never repeated.
+     */
+    @JvmOverloads
+    fun setListener(newListener: KeyboardVisibilityListener?, reportIfShown: Boolean = false) {
         listener = newListener
+        if (reportIfShown && keyboardVisible) {
+            newListener?.onKeyboardVisibilityChanged(KeyboardVisibilityEvent.Shown)
+        }
     }
 
     fun stopObserving() {
